The delete-first animation stops at the closing brace, so viewers never see where the removed node goes. The pseudo-code computes `result` and then drops it, while the operation exists to hand the detached node back. On an empty list the trace also jumps from the `if` straight to the final state, and the end of the block is never marked. The animated code should end with returning `result`, and both paths should reach that point. Callers should also get the detached node back, or null for an empty list, so the animation matches what it teaches.

Right now the pseudo-code in algo1 has six entries. Index 0 is a comment, and indexes 1 to 5 are the statements, ending with a bare "}". `algorithmus` steps a counter through them with `highlightStatementAt` and `neuerWert`. The highlight for line 5 sits inside `if(result!=null)`, after the assignment `result.referenz = null`. After the block the node is morphed apart, the list is redrawn with the detached node at 800,150, and the highlight goes back to index 0. The method is void, so the node that `result` holds is lost to whoever started the animation.

This gives two gaps. First, the pseudo-code never says what `result` is for. A student sees a variable set, detached and then ignored. Second, when `header` is null the counter stops at 3 after line 2 is highlighted, because the body is skipped. The trace then jumps straight to the morph and to index 0, and the closing brace is never lit on that path. The structure of the code reads as if the empty case fell off the end of the algorithm.

I want one more pseudo-code line, "return result;", at index 6. The "}" entry needs a trailing comma for that. I will also move the highlight of line 5 out of the `if`, so both paths pass through it and then through line 6. The simplest way to keep the numbering right on both paths is to set `step = 5` after the block. Keeping two separate highlight sequences, one per branch, would duplicate code and invite the indexes to drift apart. On the non-empty path `step` is already 5 at that point, so the assignment only matters for the empty list. I will add a comment saying so, so it does not look redundant.

To make the new line true, `algorithmus` will return `result` as a `HashDatensatz2` instead of being void. The call in DataStructures is a plain statement, `LoeschenVorne.algorithmus(graphik, parameter);`, so it still compiles and simply ignores the value. Nothing else about the drawing changes. The morph, the redraw, the placement at 800,150 and the final `highlightStatementAt(0)` stay where they are, and the return comes after that last highlight. I will also update the file's header comment, which currently ends at the redraw, to mention the return line and the returned node.

I considered highlighting line 6 as the final state instead of index 0. The existing comment explains that index 0 is used on purpose to leave the executable statements, and the redrawn picture is the end state. So line 6 is lit just before the morph, while the references still point where the code left them, and the closing behaviour stays as it is. `highlightStatementAt` probably records a replay frame per call, so highlighting 5 and then 6 back to back should give two visible frames. That still has to be checked in the replay, but it is how the other consecutive calls in this method already behave.

Take a list A→B with `header` = A. Today the highlights run 1, 2, 3, 4, 5 and then 0, `header` ends up at B, A's `referenz` is null, and nothing is returned. Afterwards the highlights run 1, 2, 3, 4, 5, 6 and then 0, with the same list state, and the call returns A with `referenz` null. For an empty list, today the highlights run 1, 2 and then 0. Afterwards they run 1, 2, 5, 6 and then 0, and the call returns null. `einzelnesObjekt` is still skipped because `result` is null.

A test should pin down the return value in both cases: the former first node with a cleared `referenz`, and null for an empty list. It should also pin down that the statement indexes reported to `highlightStatementAt` are 1–6 for a non-empty list and 1, 2, 5, 6 for an empty one, each followed by 0. It should check that `header` afterwards points to the former second node, or stays null.

@@ -1,8 +1,9 @@
 /*
  * Animates removing the first node of a singly linked list: the pseudo-code in algo1 is shown with
  * the current line highlighted while the same steps run on header. Each assignment is passed to
- * its reference graphic through neuerWert, and afterwards the list is redrawn with the removed
- * node placed apart.
+ * its reference graphic through neuerWert. Both paths end by highlighting the closing brace and
+ * "return result;", afterwards the list is redrawn with the removed node placed apart, and the
+ * removed node (null for an empty list) is returned to the caller.
  */
 package calneTo;
 
@@ -14,11 +15,13 @@
         "if(header!=null) {", // 2
         "  header = header.next;", // 3
         "  result.next = null;", //4
-        "}" //5
+        "}", //5
+        "return result;" //6
     };
     static String[] varNames = {"header", "result"};
 
-    public static void algorithmus(Graphik doAnim, int size) {
+    // Returns the detached first node, as the pseudo-code does, or null if the list was empty.
+    public static HashDatensatz2 algorithmus(Graphik doAnim, int size) {
         HashDatensatz2 result = null;
         doAnim.clearAll();
         init(doAnim, algo1, varNames, 100, 0);
@@ -43,9 +46,14 @@
         //	4	  result.next = null;
                     result.referenz = null;
                     neuerWert(step++,1,rheader,result);
-                    highlightStatementAt(step);
+		}
+        // Both paths reach the closing brace; on an empty list the body is skipped, so step is
+        // still 3 there and is moved to the brace here (on the other path it is already 5).
+        step = 5;
         //	5	}
-		}
+        highlightStatementAt(step++);
+        //	6	return result;
+        highlightStatementAt(step);
         MorpheInit();
         MorpheObjekt(result);
         MorpheObjektListe(header);
@@ -62,5 +70,7 @@
         doAnim.doReplay.setRepaint();
         // Index 0 is the comment line of algo1, so the highlight leaves the executable statements.
         highlightStatementAt(0);
+        // 6	return result;
+        return result;
     }
 }
